The local music tests only count rows, so they cannot tell which entries the page shows. After the downloaded accompaniment is deleted, the test expects two items. It would also get two if a device song were removed and the accompaniment stayed. The same goes for the page opened from the playlist, where any two entries pass, and for the edit list, where any single row passes. The tests should check that the rows on screen are the expected songs and accompaniment, without depending on row order, and keep all present checks.

The weakness sits in what the tests compare. Each of them ends on the adapter's item count, and a count says how many entries there are but nothing about which. The page's purpose in these flows is to list the device's songs, with a downloaded accompaniment beside them in the second one, so identity is the thing that matters and it is the thing left unchecked.

The deletion flow shows it best. It starts from three items, the two device songs plus the saved accompaniment, and after the delete it asserts two, under a comment that says only the two device songs remain. The arithmetic is three minus one whichever entry goes, so the comment claims more than the assertion proves.

Take a page that drops the song called rain and keeps duet. The adapter then holds sea and duet, getItemCount returns 2, and the present assertion passes. Under the new check the two laid out rows are read, the title rain is looked for first, neither row contains it, and the test fails with a message that names rain and prints both rows. With the right behaviour the rows are rain and sea, each title takes one row, and nothing is left over.

The other conditions at the end of that flow narrow this but do not close it. The management button has to disappear and the back button has to be shown. Both describe the page's mode. A page that leaves its edit list after any delete, whatever it removed, satisfies them as well, and the count then agrees with it.

The edit list step has the same gap. It waits for exactly one child whose delete button is shown, then taps that button. If the edit list offered a song instead of the accompaniment, the wait would still succeed and the test would go on to delete the wrong thing. Checking that the single row is duet before the tap puts the failure where the fault is, instead of letting it show up, or not, several lines later.

In the flow that comes from the playlist, two items are expected after the page opens. Two copies of one song would satisfy that. Asking for rain and sea there needs each title to be found in a row of its own, because a matched row is taken out before the next title is looked for. Two rows that both say rain leave sea without a match.

I read the rows from the views in the RecyclerView rather than from the adapter's data. The adapter is only used for its item count here, and reaching into its model would tie the tests to types and fields that the page is free to rearrange. The second flow already works on laid out children when it finds the delete button, so reading children for their text follows the approach the tests take. It also covers binding: a correct list bound to the wrong rows is caught too.

I considered looking up a particular title view in each row by its id. That ties the check to one row layout, and songs and accompaniments may well use different ones. Collecting the text of every visible TextView under a row avoids the question. Views that are not visible are skipped together with their children, so a label left in a hidden part of a row cannot count as shown. The pieces are separated by a newline, which keeps a title from being formed by accident across two neighbouring views.

Matching is by containment instead of equality. A row may present a song as rain.mp3 or as rain, and both are reasonable for a list of files, so a test about which songs are listed should not settle that. The short names are distinct enough for this: rain, sea and duet do not contain one another. The cost is that the check would accept extra words around a title, which I find acceptable since formatting is not what these flows are about.

Order stays open on purpose. Nothing in the assertions today speaks of order, and the page may sort its songs by some rule of its own. If I compared a list of titles in sequence I would be adding a requirement that no one has asked for. Each title therefore looks through the rows that are still unclaimed, and the position it finds has no meaning.

Timing needs some care, because an item count can be right before the matching rows are laid out. The check first waits until the number of children equals the number of titles and the list is not animating. The animation condition matters after the delete, since a row on its way out can still be a child for a moment. Every poll advances the main looper by 20 ms, so it also works when frames only run as that clock moves, which is probably the situation in the playlist flow. The polling goes through LocalApi.waitFor, which the tests already use for this.

Waiting only on the number of children, and not on the titles themselves, is deliberate. If the titles were part of the wait, a wrong row would end as a condition that never became true, with no hint of what was on screen. With the number settled first, the comparison runs on a stable list and its message carries the row texts. A missing or surplus row still stops at the wait, and after it a final comparison requires that no unclaimed row is left.

The existing count assertions stay where they are, ahead of the new checks. They look at the adapter while the new ones look at the screen, and the two can disagree, for example when an item exists but never gets a row. The one thing to confirm is that three rows fit in the list's height on the test's screen, because a row beyond the edge would never become a child. Rows of ordinary height should probably fit, but that depends on the page's layout.

I leave out whether the deletion also removes the accompaniment's file or its entry in the saved list. That is a separate question about storage, and the steps here observe only the page. What the tests should pin down after this is narrower and firm: rain and sea when the page is opened from a room, all three titles before managing, duet alone in the edit list, and rain and sea again once it is gone. The opening comment gains a sentence to say so, since it describes both flows and would otherwise omit what they now verify.

@@ -5,7 +5,8 @@
  * registered, then opens the playlist through the event bus and follows its add button to the
  * local music page. The second flow writes a downloaded accompaniment's file and the saved
  * accompaniment list before the page opens. It then deletes that accompaniment from the page's
- * edit list.
+ * edit list. Both flows check the rows on screen by title as well as the number of items, because
+ * a number alone cannot tell a device song from an accompaniment.
  */
 package com.quavatro.cyvozo.business.audio.playlist.ui;
 
@@ -23,6 +24,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -96,6 +101,60 @@
     @After
     public void tearDown() throws Exception {
         LocalApi.stop(server);
+    }
+
+    /**
+     * Checks that the list shows one row for each of the given titles and no other row. The order
+     * of the rows is left open. A title matches a row whose visible text contains it, so "rain"
+     * stands for a row that shows either rain or rain.mp3.
+     */
+    private static void assertRows(RecyclerView list, String... titles) throws Exception {
+        // Rows are laid out on frames, and frames may run only as the looper clock is advanced, so
+        // each check advances it by 20 ms. A row that is animated away is still a child of the
+        // list, so the list must also have come to rest.
+        LocalApi.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getChildCount() == titles.length && !list.isAnimating();
+        });
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleText(list.getChildAt(i)));
+        }
+        // Each title takes its row out, so that two rows of the same song cannot pass for two songs.
+        List<String> unmatched = new ArrayList<>(rows);
+        for (String title : titles) {
+            int match = 0;
+            while (match < unmatched.size() && !unmatched.get(match).contains(title)) {
+                match++;
+            }
+            assertTrue("no row shows " + title + " in " + rows, match < unmatched.size());
+            unmatched.remove(match);
+        }
+        assertEquals("rows that show none of the titles", new ArrayList<String>(), unmatched);
+    }
+
+    /**
+     * The text of every visible TextView in the view, one per line. Hidden views are skipped with
+     * all their children.
+     */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = visibleText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    text.append(part).append('\n');
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -141,6 +200,8 @@
         RecyclerView list = page.findViewById(R.id.list_recyclerview);
         // One row per provider row, giving the two songs.
         assertEquals(2, list.getAdapter().getItemCount());
+        // They are the two different songs, not one of them twice.
+        assertRows(list, "rain", "sea");
     }
 
     /** In the edit list the user deletes the only downloaded accompaniment: the page goes back to its list and its back button. */
@@ -172,15 +233,20 @@
         RecyclerView list = page.findViewById(R.id.list_recyclerview);
         // The two device songs plus the one saved accompaniment make 3 items.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(list, "rain", "sea", "duet");
         LocalApi.tap(page.findViewById(R.id.local_music_management));
         // In edit mode only the accompaniment's row is shown, with its delete button visible.
         LocalApi.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.song_delete).isShown());
+        // The row about to be deleted is the accompaniment's, not a device song's.
+        assertRows(list, "duet");
         LocalApi.tap(list.getChildAt(0).findViewById(R.id.song_delete));
 
         LocalApi.waitFor(() -> !page.findViewById(R.id.local_music_management).isShown()); // no accompaniment left to manage
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.findViewById(R.id.back).isShown());
-        // With the accompaniment deleted, only the two device songs remain.
+        // With the accompaniment deleted, only the two device songs remain. The number would also
+        // be 2 if a song had been removed in its place, so the rows are checked by title too.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(list, "rain", "sea");
     }
 }
